Once setOpacity has been called with true on a ButtonPercentage, calling it with false does nothing, so the progress bar stays dimmed for the rest of the view's life. Any button whose state changes after it is first shown then looks inactive when it is not. Calling setOpacity with false should undo an earlier dimming and bring the bar back to the alpha it had before, also after several true calls in a row. A bar that setOpacity never dimmed must keep its alpha on false, and the dimmed look itself should not change.

setOpacity takes a boolean but only acts on one of its two values. With true it looks up the bar, checks it for null and sets its alpha to 0.5F. With false it looks up the children and then does nothing. The Javadoc says as much: false leaves whatever alpha was set before. That is harmless on a fresh view, but after an earlier true the alpha that was set before is the dimmed one, so the method cannot reverse its own effect.

The caller I know of, JSONLayout, passes child.getSetOpacity() straight through after setting the progress and title, so both values are ordinary input. Whether it ever binds the same view twice still has to be checked. If it does, a button that was dimmed first and is then bound to a child that should not be dimmed keeps the faded bar. Even if it does not, a setter that accepts false and ignores its own previous true is a trap for the next caller.

The obvious fix is an else branch that sets the alpha to 1.0F. I don't want that, because false is also what arrives on a view that was never dimmed, and there it currently leaves the bar alone. If a layout gives the bar an alpha of 0.8, a plain reset would turn every false call into a visible change to 1.0. So the bar's own alpha has to be remembered when the dimming starts and put back when it ends.

That takes two pieces of state: the bar that was dimmed, and the alpha it had. Keeping the bar itself rather than a boolean flag matters because setOpacity finds the bar by id on every call. If the child has been replaced in between, a flag would make me write the old bar's alpha onto a new bar that was never dimmed. With the reference, false touches only the view that was actually changed, and a null reference means there is nothing to undo. The reference is cleared on restore, and it points at a view that is normally a child of this layout anyway, so its lifetime is not a concern.

Repeated true calls are the case that is easiest to get wrong. If the alpha were recorded each time, the second call would read 0.5 and lose the real value. I therefore record only when the bar is not the one already dimmed, or when its alpha is no longer the dimmed one. The second condition covers other code setting the alpha between two true calls: that newer value becomes the one to return to. For the same reason, false restores only if the bar still has the dimmed alpha. If something else has changed it since, that later choice wins and the remembered value is dropped.

Comparing floats with == is fine here, since the value compared is the same constant that was handed to setAlpha, with no arithmetic in between. I give it a name, DIMMED_ALPHA, because it is now used in three spots that must agree. A bar whose layout alpha happens to be 0.5 also works: it is remembered as 0.5 and restored to 0.5, so nothing visible happens.

Take a bar at alpha 1.0 and call setOpacity with true, then false. Today the alpha goes to 0.5 and stays at 0.5. With the change it goes to 0.5 and back to 1.0. Take a bar at 0.8 and call true, true, false. Today it ends at 0.5; afterwards the first call remembers 0.8, the second leaves that memory alone, and false brings it back to 0.8. A single false on the 0.8 bar gives 0.8 both before and after.

The failure behaviour should not shift either. True on a layout without the bar still fails in checkNotNull, before any state is recorded. False on such a layout does not throw today, and it must not start to, so the restoring path works from the remembered bar and simply returns when there is none. The Javadoc of setOpacity and the summary at the top both describe the one-way behaviour and need to be brought in line.

A test should pin down true then false from an alpha other than 1.0, since 1.0 alone would also pass with a hard-coded reset. It should also cover two true calls before the false, a lone false on an untouched bar, an alpha changed from outside while dimmed, and a false call with no bar in the layout.

@@ -1,7 +1,8 @@
 /*
  * A constraint layout holding a progress bar and a title text, both found among its children by id
  * on every call rather than kept from construction. setProgressAndTitle fills in the bar value,
- * the title and a font loaded from app assets, and setOpacity can dim the bar.
+ * the title and a font loaded from app assets, and setOpacity dims the bar or takes its own
+ * dimming back.
  */
 package com.quarivo.mobilepro.ui.components.lms;
 
@@ -23,8 +24,17 @@
 public final class ButtonPercentage extends ConstraintLayout {
     public static final ButtonPercentage.Companion Companion = new ButtonPercentage.Companion((DefaultConstructorMarker)null);
     private static final String TAG;
+    private static final float DIMMED_ALPHA = 0.5F;
     private TextView titleView;
     private ProgressBar progressBar;
+    /**
+     * The bar that setOpacity has dimmed, or null while there is no dimming to take back.
+     */
+    private ProgressBar dimmedBar;
+    /**
+     * The alpha dimmedBar had before it was dimmed; meaningless while dimmedBar is null.
+     */
+    private float alphaBeforeDimming;
 
     public ButtonPercentage(@NotNull Context context, @NotNull AttributeSet attrs) {
        super(context, attrs);
@@ -50,18 +60,46 @@
     }
 
     /**
-     * Only true has an effect, halving the bar's alpha; false leaves whatever alpha was set
-     * before.
+     * True dims the bar, and false gives a bar dimmed here the alpha it had before. On a bar
+     * that was not dimmed here, false leaves the alpha alone.
      */
     public final void setOpacity(boolean opacity) {
         progressBar = (ProgressBar)this.findViewById(ResourceIds.progress_bar);
         titleView = (TextView)this.findViewById(ResourceIds.button_title);
         if (opacity) {
-            ProgressBar bar = progressBar;
-            Intrinsics.checkNotNull(bar);
-            bar.setAlpha(0.5F);
+            this.dimBar();
+        } else {
+            this.restoreBar();
         }
 
+    }
+
+    /**
+     * Remembers the bar's alpha only when it is not already dimmed, so that repeated calls do not
+     * take the dimmed alpha for the bar's own.
+     */
+    private void dimBar() {
+        ProgressBar bar = progressBar;
+        Intrinsics.checkNotNull(bar);
+        if (bar != dimmedBar || bar.getAlpha() != DIMMED_ALPHA) {
+            alphaBeforeDimming = bar.getAlpha();
+            dimmedBar = bar;
+        }
+        bar.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Does nothing unless a bar was dimmed. An alpha set from elsewhere since then is kept.
+     */
+    private void restoreBar() {
+        ProgressBar bar = dimmedBar;
+        if (bar == null) {
+            return;
+        }
+        if (bar.getAlpha() == DIMMED_ALPHA) {
+            bar.setAlpha(alphaBeforeDimming);
+        }
+        dimmedBar = null;
     }
 
     static {
